The ad tests only check the two ad networks from one side per screen. The Audience Network banner is checked on the daily list alone. The AdMob banner is never checked there. The session and exercise-info screens are never checked with a Facebook fill. Nothing covers both networks filling at once. The AdMob-fallback interstitial test also never confirms that the Facebook interstitial really failed to load.

Every banner screen should be checked from both sides, including that an unfilled Facebook container holds no ad. The case where both networks fill should be pinned down too, so a change to the fallback order cannot pass unnoticed.

The tests follow one pattern. They set one static flag, either MobileAds.fill or AdSettings.fill. They start a screen through Screens.start, then assert which ad view is visible. noFill resets both flags afterwards.

The AdMob-side banner test covers three screens: StartExerciseActivity, AllExerciseInfo and TodaysExerciseDone. For each, it asserts the AdMob view is shown and the Facebook one is not. The Facebook-side banner test covers only DailyExerciseList. There it asserts that fbdailylist has one child and dailylist is hidden.

The coverage is lopsided. DailyExerciseList is never started with only AdMob filling. So nothing checks that its dailylist banner becomes visible on the fallback path. StartExerciseActivity and AllExerciseInfo are never started with only Facebook filling. A screen whose Facebook path is broken, for example one that never adds the AdView to its container, would pass the whole class today.

The Facebook-side check also says something the AdMob-side check does not. The comment on the daily list assertion states that a filled Audience Network banner is added as a child of its container, so one child means it loaded. The AdMob-side test only asserts that the Facebook containers are not visible. It never asserts they are empty. A screen could add the Facebook view and only hide the container, and the test would not notice. Asserting zero children there makes the unfilled side as precise as the filled side.

Nothing covers both flags set at once. The test names show the intended order: the AdMob banner shows "when Facebook has no fill", and the catalogue "falls back" to an AdMob interstitial. So the screens probably try the Audience Network first and turn to AdMob only on its error. With both fills on, the Facebook banner, the Facebook native ad and the Facebook interstitial should win. No test pins that order down. A screen that starts both loads and shows whichever finishes last would go unnoticed.

The fallback interstitial test asserts that catalogue.interstitialAd is loaded and that the first tap consumes it. It never checks catalogue.facebookInterstitial. The comment says the AdMob interstitial is loaded "instead". That claim is only half verified unless the Facebook one is shown not to be loaded.

First I add a small helper, children, next to shown. It casts the view with the given id to ViewGroup and returns its child count. The daily list test already does this inline. Repeating the cast on five or six more containers would be noise. Rewriting the existing inline count through the helper is equivalent: it still asserts exactly one child on fbdailylist. The helper assumes every Facebook container id is a ViewGroup. For fbdailylist and recordnatcon the tests already cast them. For fbexercisestarted and fballexerciseinfo this is probably so, given the same naming and role, but a ClassCastException on the first run would reveal it at once.

I considered a combined assertion helper, something like an assert that one id is shown while another is hidden. I chose not to. The existing tests read as plain sequences of assertTrue and assertFalse on shown, and a wrapper would hide which side failed. A single counting helper keeps the file's style and only removes the cast.

In the AdMob-side test, I keep every existing assertion. I add a zero-children check on fbexercisestarted, fballexerciseinfo and recordnatcon right after their visibility checks. Then I add a fourth screen. DailyExerciseList is started with the same intent the Facebook test uses: whichday 1 and exercisetype "losebellyfat". It should show dailylist, hide fbdailylist and leave fbdailylist with zero children.

In the Facebook-side test, I keep the daily list checks and add StartExerciseActivity and AllExerciseInfo. I reuse the intents from the AdMob test: daynumber 1 with resumeposition 0, and posallexercise 0 with titleallexer "ABDOMINAL CRUNCHES". The expectation on each is one child in the Facebook container and the AdMob view hidden. I extend the comment to say every banner screen is checked. TodaysExerciseDone stays out of this test. With a Facebook fill it shows a native ad rather than a banner, which aFilledNativeAdShowsItsLayout already covers.

A new test sets both flags. It starts DailyExerciseList and StartExerciseActivity and expects one child in each Facebook container with the AdMob views hidden. It starts TodaysExerciseDone and expects one child in recordnatcon with recordamban hidden. It starts AllExercise and expects facebookInterstitial to be loaded. I do not assert on interstitialAd in that test. Whether the AdMob interstitial object exists at all when Facebook succeeds probably depends on the activity, and the task is about what shows, not about internals. In the fallback test I add assertFalse on facebookInterstitial.isAdLoaded before the AdMob assertions and reword the comment to match.

Two examples. Take StartExerciseActivity with AdSettings.fill true and MobileAds.fill false. Today no test starts this combination, so any outcome passes. After the change, children on fbexercisestarted must return 1 and exercisestarted must not be visible. Now take DailyExerciseList with MobileAds.fill true only. Today nothing is asserted. After the change, dailylist must be visible, fbdailylist must not be, and fbdailylist must report 0 children.

Edge cases: noFill runs after every test and resets both flags, so the new both-fill test leaves nothing behind. Starting several activities inside one test is already done in the AdMob test, so that needs no extra care. I drop or loosen no existing check. The only rewritten assertion, the daily list child count, compares the same value against the same 1. The class header comment currently says each test turns one flag on. That becomes false with the both-fill test, so I reword it. It now says every banner screen is checked from both sides, that an unfilled Audience Network container must hold no ad view, and that one test sets both flags.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of which banner, native ad or interstitial each screen shows, depending on
  * whether the AdMob side (MobileAds.fill) or the Audience Network side (AdSettings.fill) is set to
- * fill. Each test turns one flag on, starts a screen through the Screens helpers and checks that
- * the filled network's view is visible and the other's is not. noFill clears both static flags
- * after every test, so a fill set in one test never carries into the next.
+ * fill. Most tests turn one flag on, start a screen through the Screens helpers and check that
+ * the filled network's view is visible and the other's is not; every banner screen is checked
+ * from both sides, and an Audience Network container that got no fill must hold no ad view. One
+ * test turns both flags on to pin down that the Audience Network is preferred. noFill clears both
+ * static flags after every test, so a fill set in one test never carries into the next.
  */
 package com.zaldetia.sixpack.sixpackabsexercise;
 
@@ -46,6 +48,10 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static int children(Activity activity, int id) {
+        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+    }
+
     @Test
     public void whenFacebookHasNoFillTheAdMobBannerShows() {
         MobileAds.fill = true;
@@ -54,14 +60,22 @@
         StartExerciseActivity session = start(StartExerciseActivity.class, new Intent().putExtra("daynumber", 1).putExtra("resumeposition", 0));
         assertTrue(shown(session, R.id.exercisestarted));
         assertFalse(shown(session, R.id.fbexercisestarted));
+        assertEquals(0, children(session, R.id.fbexercisestarted));
 
         AllExerciseInfo info = start(AllExerciseInfo.class, new Intent().putExtra("posallexercise", 0).putExtra("titleallexer", "ABDOMINAL CRUNCHES"));
         assertTrue(shown(info, R.id.allexerciseinfo));
         assertFalse(shown(info, R.id.fballexerciseinfo));
+        assertEquals(0, children(info, R.id.fballexerciseinfo));
 
         TodaysExerciseDone done = start(TodaysExerciseDone.class, new Intent().putExtra("dayno", 2));
         assertTrue(shown(done, R.id.recordamban));
         assertFalse(shown(done, R.id.recordnatcon));
+        assertEquals(0, children(done, R.id.recordnatcon));
+
+        DailyExerciseList list = start(DailyExerciseList.class, new Intent().putExtra("whichday", 1).putExtra("exercisetype", "losebellyfat"));
+        assertTrue(shown(list, R.id.dailylist));
+        assertFalse(shown(list, R.id.fbdailylist));
+        assertEquals(0, children(list, R.id.fbdailylist));
     }
 
     @Test
@@ -69,9 +83,39 @@
         AdSettings.fill = true;
         DailyExerciseList list = start(DailyExerciseList.class, new Intent().putExtra("whichday", 1).putExtra("exercisetype", "losebellyfat"));
         // A filled Audience Network banner is added as a child of its container, so one child
-        // means it loaded, while the AdMob view stays hidden.
-        assertEquals(1, ((ViewGroup) list.findViewById(R.id.fbdailylist)).getChildCount());
+        // means it loaded, while the AdMob view stays hidden. Every banner screen is checked.
+        assertEquals(1, children(list, R.id.fbdailylist));
         assertFalse(shown(list, R.id.dailylist));
+
+        StartExerciseActivity session = start(StartExerciseActivity.class, new Intent().putExtra("daynumber", 1).putExtra("resumeposition", 0));
+        assertEquals(1, children(session, R.id.fbexercisestarted));
+        assertFalse(shown(session, R.id.exercisestarted));
+
+        AllExerciseInfo info = start(AllExerciseInfo.class, new Intent().putExtra("posallexercise", 0).putExtra("titleallexer", "ABDOMINAL CRUNCHES"));
+        assertEquals(1, children(info, R.id.fballexerciseinfo));
+        assertFalse(shown(info, R.id.allexerciseinfo));
+    }
+
+    @Test
+    public void whenBothFillTheFacebookAdsWin() {
+        MobileAds.fill = true;
+        AdSettings.fill = true;
+        // AdMob is only the fallback for an Audience Network failure, so with both sides filling
+        // every screen keeps the Facebook ad and leaves the AdMob view hidden.
+        DailyExerciseList list = start(DailyExerciseList.class, new Intent().putExtra("whichday", 1).putExtra("exercisetype", "losebellyfat"));
+        assertEquals(1, children(list, R.id.fbdailylist));
+        assertFalse(shown(list, R.id.dailylist));
+
+        StartExerciseActivity session = start(StartExerciseActivity.class, new Intent().putExtra("daynumber", 1).putExtra("resumeposition", 0));
+        assertEquals(1, children(session, R.id.fbexercisestarted));
+        assertFalse(shown(session, R.id.exercisestarted));
+
+        TodaysExerciseDone done = start(TodaysExerciseDone.class, new Intent().putExtra("dayno", 2));
+        assertEquals(1, children(done, R.id.recordnatcon));
+        assertFalse(shown(done, R.id.recordamban));
+
+        AllExercise catalogue = start(AllExercise.class, null);
+        assertTrue(catalogue.facebookInterstitial.isAdLoaded());
     }
 
     @Test
@@ -110,8 +154,9 @@
     public void theCatalogueFallsBackToAnAdMobInterstitial() {
         MobileAds.fill = true;
         AllExercise catalogue = start(AllExercise.class, null);
-        // With only AdMob filling, the catalogue loads the AdMob interstitial instead, and the
-        // first tap shows it and so consumes it.
+        // With only AdMob filling, the Facebook interstitial never loads, so the catalogue loads
+        // the AdMob interstitial instead, and the first tap shows it and so consumes it.
+        assertFalse(catalogue.facebookInterstitial.isAdLoaded());
         assertTrue(catalogue.interstitialAd.isLoaded());
         rows(catalogue, R.id.allexerciserecyclerview).getChildAt(0).performClick();
         assertFalse(catalogue.interstitialAd.isLoaded());
